The helper that starts the document service stand-in for the tests is fragile. Once the stand-in says it is listening, nothing reads its output any more, so a stand-in that keeps printing can stall once the pipe fills, in the middle of a test. If it never says it is listening but stays alive, startup waits forever. If it exits early, the tests only see a bare "did not start", with none of the text it printed. Startup should give up after a bounded wait, stop the process it started, and report what the stand-in printed.

Today `startServer` first probes the port with a plain `Socket`. If nothing answers, it launches `stubs/server/DocumentServer.java` with the running JVM's `java`, merging stderr into stdout through `redirectErrorStream(true)`. It registers a shutdown hook that destroys the process, then reads the merged output line by line on the calling thread. It returns as soon as a line starts with "listening". If the stream ends first, it throws `IllegalStateException("the document service stand-in did not start")`.

That loop has three weaknesses, and all of them come from reading the output inline on the test thread.

The first is that reading stops at the "listening" line. The `BufferedReader` goes out of scope, but the pipe behind it stays open, and the child keeps writing into it. A pipe has a fixed buffer, a few tens of kilobytes on common systems. Once it is full, the child's next write blocks. If the stand-in prints anything per request, which is likely for a test server, it eventually freezes while it answers a `RetrieveDatiDocumento` call. The test then fails much later, through `waitFor`'s "condition not met in 10 s", far from the real cause. Since the process is started only once per JVM and reused by every test class that calls `startServer`, the output adds up over the whole run.

The second is that `readLine` has no time limit. If the stand-in gets stuck before printing "listening" (a bind that hangs, a slow source compile that never finishes, a prompt), `startServer` blocks forever and so does the build. The third is that when the stand-in exits early, for instance because its source fails to compile or the port is taken, the loop throws away every line it read. The exception carries only the fixed sentence, and the compiler or bind error is lost.

I want the output read by a separate daemon thread for the whole life of the process. The calling thread should wait a bounded time for the "listening" signal. Lines printed before that signal are kept so a failure can quote them, and lines printed after it are discarded. The synchronization is a `CountDownLatch` with a count of one, plus an `AtomicBoolean` that records whether the signal really came. The reader thread sets the flag and counts down when it sees "listening". It also counts down in a `finally` when the stream ends or errors. That way the caller wakes both on success and on early exit, and tells them apart with the flag. The flag is set before `countDown`, and `await` gives a happens-before edge, so the caller reads it correctly.

Other ways are possible, but the code itself argues against them. I could keep the inline loop and start a drain thread only after "listening". That fixes the full pipe but still leaves the unbounded wait before it, and Java has no timeout on `readLine` for a process stream. I could also drop the output-based signal and poll the port the way the first probe does. That would not tell "still compiling" apart from "died", it would lose the printed text, and every poll would be one more connection the stand-in has to handle. Waiting on the latch keeps "listening" as the readiness signal and solves all three problems with one reader.

For the limit I use a constant of 30 seconds, not the 10 seconds that `waitFor` uses. Launching a single source file with `java` compiles it first, and on a loaded build machine that can take a while. A startup failure should mean the stand-in is broken, not that the machine is busy. When the wait times out, or the flag is false after the latch opens, the caller destroys the process it started. The shutdown hook would do it at JVM exit, but a stuck child should not hold the port for the rest of the run. Destroying it also closes the pipe, so the reader thread ends on its own. The exception keeps the existing sentence as its prefix. When something was printed, the collected text follows a colon and a line break; when nothing was printed, the message stays exactly as it is today.

The collected text lives in a `StringBuilder` that both threads touch, so appends and the final `toString` are done under a lock on the builder. The reader stops collecting once the latch is at zero. That keeps memory bounded for a stand-in that logs for the whole test run, and it also means a late failure message never contains lines from after a successful start. An `IOException` in the reader is expected when the process is destroyed and is simply swallowed; the `finally` still releases the caller. The daemon flag matters because the reader blocks in `readLine` for as long as the stand-in lives, and it must not keep the JVM alive after the tests.

Nothing changes for callers. `startServer` keeps its name, its `synchronized` modifier, its `throws Exception` signature and its early return when the port already answers. The test classes that call it at setup still get a running stand-in on `PORT`, or an `IllegalStateException` with the same leading text. The javadoc has to say that the output is read for the life of the process and that startup is bounded, because the current one-line comment would no longer describe what happens on failure.

Three cases show the difference. In the first, the stand-in prints "listening" and later one line per request. Today the first few hundred requests work, and after that the stand-in blocks on a write, so a later `fetch` sees no callback and fails with "condition not met in 10 s". With the reader thread, the lines are consumed and dropped, and requests keep being answered. In the second, the stand-in's source does not compile, so `java` prints the errors and exits. Today the loop reaches end of stream and throws "the document service stand-in did not start". Now the latch opens from the `finally` with the flag false, and the exception reads that sentence, then a colon, then the compiler's lines.

In the third, the stand-in hangs before printing anything. Today `startServer` never returns. Now `await` returns false after 30 seconds, the process is destroyed, and the exception is the bare sentence, because nothing was printed.

What a test should pin down follows from these cases. Starting a script that prints "listening" and then floods its output must leave the process responsive. A script that prints and exits must produce an exception that contains its output. A script that sleeps must fail within the limit rather than hang. The `StartApp` and `VersionAndTokenTest` paths, which start the stand-in and then fetch documents, exercise the success case.

@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import it.galtelio.mobile.android.riqrcode.listener.ICDatiDocumentoListener;
 import it.galtelio.mobile.android.riqrcode.model.Documento;
@@ -38,10 +41,17 @@
 
     public static final int PORT = 8089;
 
+    /** How long the stand-in may take, compiling included, before it says it is listening. */
+    private static final long START_TIMEOUT_MS = 30000;
+
     private AppTestSupport() {
     }
 
-    /** Starts stubs/server/DocumentServer.java on PORT once, unless something already answers there. */
+    /**
+     * Starts stubs/server/DocumentServer.java on PORT once, unless something already answers there.
+     * Its output is read for as long as it runs, so it never blocks on a full pipe; if it does not
+     * say it is listening within thirty seconds, it is stopped and what it printed is reported.
+     */
     public static synchronized void startServer() throws Exception {
         try (Socket ignored = new Socket("localhost", PORT)) {
             return;
@@ -52,11 +62,45 @@
         final Process server = new ProcessBuilder(java, "stubs/server/DocumentServer.java", String.valueOf(PORT))
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            if (line.startsWith("listening")) return;
+        final CountDownLatch started = new CountDownLatch(1);
+        final AtomicBoolean listening = new AtomicBoolean();
+        final StringBuilder printed = new StringBuilder();
+        Thread reader = new Thread(() -> drain(server, started, listening, printed), "DocumentServer output");
+        reader.setDaemon(true);
+        reader.start();
+        if (started.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS) && listening.get()) return;
+        server.destroy();
+        String output;
+        synchronized (printed) {
+            output = printed.toString();
         }
-        throw new IllegalStateException("the document service stand-in did not start");
+        throw new IllegalStateException("the document service stand-in did not start"
+                + (output.isEmpty() ? "" : ":\n" + output));
+    }
+
+    /**
+     * Reads the stand-in's output until it ends: lines before "listening" are kept for a failure
+     * message, later ones are dropped. Releases the starter on "listening" and when the output ends.
+     */
+    private static void drain(Process server, CountDownLatch started, AtomicBoolean listening,
+                              StringBuilder printed) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                if (started.getCount() == 0) continue;
+                if (line.startsWith("listening")) {
+                    listening.set(true);
+                    started.countDown();
+                } else {
+                    synchronized (printed) {
+                        printed.append(line).append('\n');
+                    }
+                }
+            }
+        } catch (java.io.IOException closed) {
+            // the stand-in was stopped
+        } finally {
+            started.countDown();
+        }
     }
 
     /** Creates DownloadService and hands its binder to every bindService, as the system would. */
